Calling setEnabled(false) on the verification code control has no real effect: the hidden input field still takes typing and the box cursor keeps showing, so a screen cannot hold the code still while it is being checked. Disabling the control should stop keyboard entry, put the boxes in their disabled state and show no cursor, even if the text is cleared or replaced from code in the meantime. Enabling it again should bring the cursor back at the next box to fill. Clearing from code must keep working while disabled, and an enabled control should behave as it does today.

The control is a RelativeLayout wrapped around one EditText and six CursorTextView boxes, and it inherits setEnabled from View. That inherited method only flips the flag on the container itself. Android does not pass the enabled state down to children, so a call to setEnabled(false) succeeds, isEnabled() on the control answers false, and yet the part that takes input is untouched.

The natural moment to lock this control is right after the code is complete, while a server decides whether it is correct. In that interval the user should not be able to delete a digit or type another one. A screen can get around the gap today by fetching the field through getEditText() and disabling that, but then it has to know how the control is built, and the cursor in the boxes still knows nothing about it.

Take an empty control and call setEnabled(false). Under the present lines the constructor has already lit the cursor with setCursorActive(codeViews[0], true), and nothing turns it off. The EditText still reports itself enabled, so typing "1" still goes into it. With an override that forwards the state, the EditText and all boxes report disabled, and refreshCursor computes the cursor for each box as isEnabled() && i == length, which is false for every index, so the blinking invitation to type goes away.

Now take a control holding "123". Disabling it puts out the cursor at index 3, and enabling it again runs the same loop with a length of 3, which lights codeViews[3] and no other. With a full "123456" the length is 6, no index matches, and no cursor appears in either state. That agrees with the rule VerifyCodeTextWatcher applies when it moves the cursor, namely i == length, so I take the position from editText.length() and need no separate field to remember where the cursor was.

Forwarding the flag is not quite enough, because a disabled EditText still accepts setText from code. clearInput does exactly that, and a screen that rejects a code will plausibly clear the field before it unlocks the control. VerifyCodeTextWatcher calls setCursorActive as the text changes, and that static method receives only a box and a boolean, so it cannot tell that the control is locked. Starting from "123456" in a disabled control, clearInput would leave the text empty and the cursor lit in the first box.

I considered calling refreshCursor from clearInput, which would fix that one path. But getEditText() hands the field out, so text can be replaced without clearInput ever running. Another option is to make setCursorActive look at the enabled state, but it is static, and VerifyCodeTextWatcher relies on its present signature. A second text listener, registered straight after the existing one, covers every route by which the text can change and leaves the other class alone.

The order of registration matters here. TextView notifies its listeners in the order they were added, so CursorLock's afterTextChanged runs after VerifyCodeTextWatcher has finished with the same change. If that watcher reports completion from inside its own callback, which is probable, and the host disables the control there, the later listener still has the final word on the cursor. A short comment at the registration should say so, since swapping the two lines would look harmless.

CursorLock acts only when the control is disabled. While it is enabled, VerifyCodeTextWatcher remains the only one to move the cursor on a text change, so ordinary typing goes through the same calls as before. The constructor keeps lighting the first box directly, which is right for a control that starts enabled and empty.

The boxes receive the enabled flag as well as the EditText. If their text colour or background is a state list, they will now take on the disabled look, which is what a locked control should show; with plain colours nothing changes visually. This is the one effect an existing caller of setEnabled may notice beyond input and cursor, and I think it belongs to the meaning of the call.

One thing to be careful with is when setEnabled can run, because the override uses editText and codeViews, which exist only once the constructor has filled them. The RelativeLayout constructor does not call setEnabled as far as I know, so I add no null check. Focus I leave alone: the platform decides what happens to the focus of a disabled field, and forcing it back on enabling could take it from something the user has since touched. Whether a keyboard that is already open closes cleanly at the moment of locking still has to be checked on a device.

A test should pin down the pairs of state and text. Disabling an empty control leaves getEditText().isEnabled() false and no box with a cursor; enabling it lights the first box. Disabling with "123" and enabling again lights only the fourth. The case most worth keeping is "123456", disable, clearInput, where the text must be empty and every cursor off until the control is enabled, after which the first box alone shows one. The same sequence with getEditText().setText("12") in place of clearInput should light the third box only after enabling.

@@ -2,12 +2,15 @@
  * Six-box code entry control. An EditText from the inflated layout receives input through a
  * VerifyCodeTextWatcher, and six CursorTextView boxes each hold one character of the code. The
  * first box shows its cursor from construction; getInputCode reads the boxes back and clearInput
- * empties the EditText.
+ * empties the EditText. setEnabled locks or unlocks the EditText and the boxes together, and no box
+ * shows a cursor while the control is disabled.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 
 /**
  * 带有光标的验证码输入控件
+ * 禁用后不接受键盘输入，也不显示光标
  */
 public class AccountSdkVerifyCode extends RelativeLayout {
 
@@ -59,6 +63,9 @@
 
         editText = (EditText) findViewById(R.id.et_input_code);
         editText.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        // Must stay after VerifyCodeTextWatcher: listeners run in the order they are added, and this
+        // one corrects the cursor that the first one may have shown.
+        editText.addTextChangedListener(new CursorLock());
     }
 
     public EditText getEditText() {
@@ -83,6 +90,22 @@
         editText.setText("");
     }
 
+    /**
+     * Locks or unlocks the whole control, for example while a complete code is being checked.
+     * A disabled control takes no keyboard input and shows no cursor, but its text can still be
+     * changed from code, as clearInput does. Enabling it again shows the cursor in the next box to
+     * fill.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        for (CursorTextView codeView : codeViews) {
+            codeView.setEnabled(enabled);
+        }
+        refreshCursor();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
@@ -95,4 +118,37 @@
         tv.setCursorShown(active);
     }
 
+    /**
+     * Shows the cursor in the box that takes the next character, or in no box when the code is
+     * full or the control is disabled.
+     */
+    private void refreshCursor() {
+        int length = editText.length();
+        for (int i = 0; i < codeViews.length; i++) {
+            setCursorActive(codeViews[i], isEnabled() && i == length);
+        }
+    }
+
+    /**
+     * Keeps the cursor hidden when the text of a disabled control is changed from code. While the
+     * control is enabled, VerifyCodeTextWatcher alone moves the cursor.
+     */
+    private class CursorLock implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isEnabled()) {
+                refreshCursor();
+            }
+        }
+    }
+
 }
